The topic operation queue can be filled from stored preferences and appended to, but it offers nothing for the other half of its job. Callers cannot look at the next operation, take one off once it has been handled, list the pending items safely, or turn the queue back into the comma-joined string that loading expects. Today they would have to lock on the public deque and write the string by hand, which risks a format that does not load back. The queue should offer these operations itself, thread-safe, and write its state back to preferences when an item is removed.

The class has two entry points. load builds an instance, clears the deque under its own lock, and reads the string stored under queueKey. It splits that string only if it contains the separator, using a limit of -1, and skips empty pieces. enqueue refuses empty strings and strings containing the separator. Otherwise it adds the item under the same lock and hands a DispatchRunnable to the executor. Nothing in the class reads the head, removes an item, or produces the string that load parses.

Consumers therefore have to reach into the public queue field directly. To stay safe they must know to synchronize on the deque itself, because that is the lock enqueue and load use. They must also rebuild the stored string by hand. The format has a subtlety that the load comment spells out. A lone item such as "a" with no comma is not loaded at all. A writer that simply joins items with commas, the obvious choice, would store one pending operation as "a" and lose it on the next load. Only a form where every item is followed by the separator, such as "a,", survives. That rule belongs in the class that parses it.

So I want the queue to offer the consuming side itself. That means a way to peek at the head, to remove a given item, to take a snapshot copy of the pending items, to serialize, and to write the serialized form back under queueKey. Every one of these locks on this.queue, written in the file's existing style of assigning the deque to a local lock and synchronizing on it. They then serialize against enqueue and load.

For serialization I append each item followed by the separator rather than joining. For a queue holding "a" and "b" this gives "a,b,". load turns that into "a", "b" and an empty piece, and drops the empty one, so the queue comes back as "a", "b". For a single item "a" the result is "a,". It contains the separator, so load splits it into "a" and an empty piece and keeps "a". Under a plain join that same item would be stored as "a" and the queue would reload empty. An empty queue serializes to the empty string, which load treats as nothing to parse. The stored format that load already reads stays exactly as it is. I am only producing it in the one form that round-trips.

Writing back uses preferences.edit().putString(queueKey, ...).commit() while the lock is held. Holding the lock means two threads cannot each serialize a different state and then commit in the reverse order, which would leave stale contents on disk. commit is synchronous and returns whether the write succeeded, so the write method can pass that boolean on. The removal method calls it only when ArrayDeque.remove actually found the item. Java monitors are reentrant, so calling the write method from inside remove's synchronized block is safe.

I considered having removal hand another DispatchRunnable to the executor, mirroring enqueue. I do not know what mode 5 does with the queue. It probably drives processing of the pending operations rather than storage, and what exactly it does still has to be checked. Scheduling it on removal could trigger work that nobody asked for. A direct, synchronous write keeps removal predictable, and enqueue keeps its current behaviour untouched.

On edge cases: peek on an empty deque returns null, which is ArrayDeque's own behaviour. Removing null or an item that is not present returns false and writes nothing. ArrayDeque.remove(Object) takes only the first occurrence, which fits a FIFO where the caller finishes the item it just peeked. The snapshot is a fresh ArrayList, so callers can iterate it while other threads keep adding. Iterating the live deque without the lock would risk a ConcurrentModificationException. The new methods need java.util.ArrayList and java.util.List imported. The class header comment should describe the consuming side. The load comment should say why the writer ends every item with the separator.

A test should pin down the round trip. Enqueue "a", remove nothing, serialize, and expect "a,". Load from preferences holding "a,b," and expect peek to return "a" and the snapshot to equal ["a","b"]. Remove "a" and expect the stored value to become "b,". Removing an absent item should return false and leave the stored value as it was.

@@ -2,8 +2,10 @@
  * Keeps a first-in, first-out queue of topic operation strings in memory, restored from one
  * SharedPreferences entry whose items are joined by commas. load creates an instance and fills the
  * deque from the stored string, dropping empty pieces. enqueue appends one item and hands a
- * DispatchRunnable to the executor. Both methods lock on the deque itself, so changes to it from
- * different threads run one at a time.
+ * DispatchRunnable to the executor. peek, remove and items read or take items back out, serialize
+ * writes the queue in the form load reads, and syncState stores that form under the same entry;
+ * remove stores it after every successful removal. All methods lock on the deque itself, so
+ * changes to it from different threads run one at a time.
  */
 package messaging.queue;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import tasks.DispatchRunnable;
@@ -37,7 +41,8 @@
             topicOperationQueue.queue.clear();
             String string = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
             // A stored string is parsed only if it contains the separator, so a lone item such as
-            // "a" with no comma is not loaded and the queue stays empty.
+            // "a" with no comma is not loaded and the queue stays empty. serialize therefore ends
+            // every item with the separator, so a single item is stored as "a," and loads back.
             if (!TextUtils.isEmpty((CharSequence)string) && string.contains(topicOperationQueue.separator)) {
                 // A limit of -1 keeps trailing empty pieces, so "a,b," gives ["a","b",""], and the
                 // loop below drops the empty one.
@@ -51,6 +56,26 @@
                 }
             }
             return topicOperationQueue;
+        }
+    }
+
+    public final String serialize() {
+        Object lock = this.queue;
+        synchronized (lock) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : this.queue) {
+                builder.append(item).append(this.separator);
+            }
+            return builder.toString();
+        }
+    }
+
+    public final boolean syncState() {
+        Object lock = this.queue;
+        synchronized (lock) {
+            // The write happens under the lock so that two threads cannot store their snapshots
+            // in the reverse order.
+            return this.preferences.edit().putString(this.queueKey, this.serialize()).commit();
         }
     }
 
@@ -71,4 +96,29 @@
         }
         return false;
     }
+
+    public final String peek() {
+        Object lock = this.queue;
+        synchronized (lock) {
+            return this.queue.peek();
+        }
+    }
+
+    public final boolean remove(String topicOperation) {
+        Object lock = this.queue;
+        synchronized (lock) {
+            boolean removed = this.queue.remove(topicOperation);
+            if (removed) {
+                this.syncState();
+            }
+            return removed;
+        }
+    }
+
+    public final List<String> items() {
+        Object lock = this.queue;
+        synchronized (lock) {
+            return new ArrayList<String>(this.queue);
+        }
+    }
 }
